The received-call audio always plays at the track's maximum level. The volume is set once, when the player is first built, and nothing outside the player can change it. The track that initPlayer rebuilds after a release never gets a volume applied at all. The call screen needs a way to turn far-end audio down or back up during a call.

The level a caller chooses should be clamped to the range the platform accepts and stay readable. It should also survive the player being released and re-initialised between calls, so each new call starts at the chosen level rather than silently going back to full volume.

The player keeps a field, audioVolume, initialised to AudioTrack.getMaxVolume(). The constructor pushes it to the freshly built track with setStereoVolume, and that is the only place the value is ever used. There is no setter, so the level is fixed at maximum for the life of the singleton. initPlayer has a second path that builds a brand-new AudioTrack when the old one is null or uninitialised, which happens after relesePlayer. That path goes straight to flush and play and never calls setStereoVolume. The field exists but is not honoured consistently, and callers have no way to change it.

What I want is a public way to set the playback level, a way to read it back, and a guarantee that every track this player drives carries the stored level. The natural shape is a small private helper that applies audioVolume to the current track when one exists. The constructor uses it in place of its direct setStereoVolume call. initPlayer calls it just before flush and play, so both the rebuilt track and a reused one pick up the current level. The public setter stores the value and then calls the same helper.

I considered scaling samples in writeAudioData with applyGain instead, since that is how gain is already handled. That would mix a user-facing volume with the echo halving and orgVoiceGain logic. It also would not affect playRBT, which writes to the track directly. Setting the track's own volume touches none of that and applies to everything written to the track. setStereoVolume is already what the constructor uses, so I stay with it rather than introduce a different API.

Input has to be clamped. I use AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() as bounds. Whatever is stored is then exactly what the track is given, and the getter reports the real level. NaN deserves a check: both comparisons with it are false, so it would slip through the clamp and be stored. I ignore it and leave the previous level in place.

Concurrency matters because relesePlayer is synchronized and nulls audioTrack, and writeAudioData is synchronized for the same reason. Making the setter synchronized means it cannot call into a track that is halfway through stop and release. If the track is already null, the helper does nothing and the value simply waits for the next initPlayer. The getter is unsynchronized, so I make the field volatile so a UI thread reads the latest level. initPlayer itself is not synchronized today, and calling the helper there is no less safe than the flush and play calls beside it.

For example, suppose a call is active and the caller asks for 0.5f. Today there is nothing to call, and the track keeps playing at maximum. With the change, audioVolume becomes 0.5 and setStereoVolume(0.5, 0.5) is applied immediately. If the caller passes 1.7f, the value is clamped to getMaxVolume(), which is probably 1.0 on the platform, and -0.2f becomes getMinVolume(). Now take a second call after relesePlayer. Today initPlayer builds a new track with no volume call, so it plays at whatever default the platform gives. With the change, the rebuilt track is set to the stored 0.5 before play starts.

Nothing else changes for existing callers. The default is still the maximum, so a program that never calls the setter behaves as before. The constructor still applies that level. pausePlayer, resetPlayer and the audio-mode handling are untouched, and none of the current call sites need to change.

A test should pin down several things. Clamping at both ends, and that the getter returns the clamped value. That NaN leaves the previous level unchanged. That setting the level while the track is null does not throw and is applied once initPlayer rebuilds the track. That the default reported before any call equals AudioTrack.getMaxVolume().

@@ -48,8 +48,11 @@
 	private int audioMode;
 
 	private static MediaDataPlayer instance;
-	/* Variable for keeping audio volume to play */
-	private float audioVolume = AudioTrack.getMaxVolume();
+	/*
+	 * Variable for keeping audio volume to play; applied to every track this player creates or
+	 * restarts, so a level chosen during one call carries over to the next.
+	 */
+	private volatile float audioVolume = AudioTrack.getMaxVolume();
 
 	private PriorityPacketQueue iBuffer;
 	byte[] rbtData;
@@ -112,7 +115,7 @@
 								AudioFormat.ENCODING_PCM_16BIT)
 						* 2,
 				AudioTrack.MODE_STREAM);
-		audioTrack.setStereoVolume(audioVolume, audioVolume);
+		applyVolume();
 		jitterBufferSize = SIPProvider.getStunInfo().jitterBufferLength;
 		// The configured length read above is replaced, so the queue is always built with a depth
 		// of 3.
@@ -317,6 +320,9 @@
 		}
 
 		if (audioTrack != null) {
+			// A rebuilt track starts at the platform default, so the stored level is applied
+			// before playback starts.
+			applyVolume();
 			audioTrack.flush();
 			audioTrack.play();
 			this.rbtData = readRBT();
@@ -378,6 +384,35 @@
 
 	public void stopSpeaker() {
 		am.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * Sets the playback volume of received audio. Values outside the range the track accepts are
+	 * clamped; NaN is ignored. If no track exists yet, the level is applied by initPlayer.
+	 */
+	public synchronized void setPlaybackVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min)
+			volume = min;
+		else if (volume > max)
+			volume = max;
+		audioVolume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * @return the playback volume currently stored for received audio.
+	 */
+	public float getPlaybackVolume() {
+		return audioVolume;
+	}
+
+	private void applyVolume() {
+		if (audioTrack != null)
+			audioTrack.setStereoVolume(audioVolume, audioVolume);
 	}
 
 	public static void applyGain(short[] buffer, int offset, int len, double gain) {
